The retiring-room tests check the payment page URL only once, for a one-day stay reached through registration with two room types both still checked. Nothing checks that a stay of several days carries its total and the dates, times and flight numbers from the rooms screen's intent into that URL. Nothing checks either that a room type checked and then unchecked drops out of the total and the URL. Both flows end in a real payment request, so a mistake there would cost users money. Cover both, without repeating the setup code in every test.

The rooms screen is reached in two ways in these tests. bookingReachesThePaymentPageWithTheChosenValues registers, fills the availability form, lets it start RetiringRoomActivity and picks rooms. It then clicks btn_confirm, takes the started payment activity and reads the last URL its wv_weblink WebView loaded. totalCountsEveryDayAndRoomsWithoutGst skips all that. It saves user id 101, builds an intent with CHECK_IN_DATE, CHECK_OUT_DATE, DAY_COUNT 2, the two times and the two flight numbers, and sets up RetiringRoomActivity on it directly. That second test never confirms, though. It stops at tv_total_amount and ends with the dormitory unchecked and a total of 0.

So the only URL assertion covers a single case. The stay is one day (15-01-2030 to 16-01-2030), the times were typed through the pickers and both chosen types are still checked when confirm is pressed. Two real paths into the payment request go unchecked. The first is a multi-day stay, where room_price should be the day-multiplied total and check_in, check_out, checkin_time, checkout_time and the flight numbers should come from the intent extras. The second is a type checked and later unchecked, which should no longer appear in room_type_id or bed_count or count towards room_price and gst.

I don't want to copy the eight-line intent builder and the three-line URL read into each new test. I'll add two private helpers next to the existing ones. openRooms(checkIn, checkOut, days) saves user id 101, builds the same intent the dormitory test builds today (same times "10:00 AM" and "11:00 PM", same flight numbers "6E342" and "6E517"), sets up the activity and waits with BackendStandIn.await until rv_room_type has three items. paymentUrl(rooms) clicks btn_confirm, takes the started activity and returns the WebView's last loaded URL. The existing dormitory test switches to openRooms("20-01-2030", "22-01-2030", 2). That builds the same intent and waits on the same condition, and every assertion in it stays as it is. The long booking test switches to paymentUrl for its final step and keeps its full equality check on the URL.

I could also push the registration-plus-availability sequence into a helper and run the new cases through it. That would tie each new case to the date and time pickers, and the pickers can't produce a stay of a chosen length any more easily than the intent can. The directly opened screen is the pattern this file already uses for totals, so the new cases follow it. I also thought about adding a confirm step at the end of the dormitory test itself. That test deliberately ends by unchecking everything, and a URL for a zero total is not a flow anyone would pay through, so the new checks get their own tests.

The first new test is a two-day dormitory stay. It opens 20-01-2030 to 22-01-2030 with two days, checks the dormitory in row 0 and increases it twice. The existing test already pins that this gives 3 rooms and "3000" (3 × 500 × 2, no GST). After confirming, the URL must contain "?user_id=101&" and "&bed_count=3&room_price=3000&", and it must end with the check-in and check-out dates, "10:00%20AM", "11:00%20PM" and the two flight numbers, in the order the existing full URL uses. Today the total for this state is pinned as "3000" only on the screen. With the new test the same 3000 also has to reach room_price, along with 22-01-2030 as check_out.

I deliberately don't assert the dormitory's room_type_id or its gst value. The existing URL shows ids 2 and 3 for the single and double rows, so the dormitory in row 0 is probably id 1. But nothing in these lines states that, and the zero-GST case might be written as "0" or some other way. The bed_count and room_price pieces follow from the format the existing URL shows. bed_count there carries the room counts ("2, 1" for two single rooms and one double room), and room_price equals the total the screen showed (6310). So 3 rooms and a total of 3000 should give exactly those fragments.

The second new test opens a one-day stay (20-01-2030 to 21-01-2030, DAY_COUNT 1). It checks the single room in row 1 and increases it once to 2, then checks the double room in row 2. With one day, this is the state the booking test reaches, and it should again read "6310" on the screen. Then it unchecks the single room.

The expected values come from numbers this file already pins. Two single rooms make 3360, which is 3000 plus 360 GST. Adding the double room gives 6310, so the double room alone is 6310 − 3360 = 2950. The combined GST in the URL is 810, so the double room's GST part is 810 − 360 = 450. After unchecking the single room the total should read "2950". The URL should contain "&room_type_id=3&bed_count=1&room_price=2950&gst=450&check_in=20-01-2030&check_out=21-01-2030&".

Today nothing stops the adapter from dropping the unchecked type from the shown total while still sending it in room_type_id or bed_count, or keeping its GST in the gst sum. This case would catch any of those.

Relying on these derived numbers assumes the totals add up per type, which is probably how the screen computes them. The first test's 6310 and 810 are consistent with that: 3360 + 2950 and 360 + 450. If the screen computed GST on the combined amount instead, 810 would still have to split the same way for the pinned values to hold. So I'm comfortable pinning 2950 and 450.

One edge case concerns the single room's count when it is unchecked. I don't assert what tv_number shows afterwards, because nothing in this file says whether unchecking resets it. The URL assertion covers what matters: the single room's id 2 and count 2 must be absent from the room_type_id and bed_count that are sent. Using contains on a fragment that runs from room_type_id through check_out means a stray "2, " before "3" would fail the check.

paymentUrl needs no checked exception, because started is already called from openBooking, which declares none. openRooms declares throws Exception the way the tests and registerAndOpenAvailability do, since it calls BackendStandIn.await. RecyclerView, WebView, Intent, Robolectric and RuntimeEnvironment are already imported, so no import changes.

The class comment says which user ids tests save when they open later screens directly. The new tests keep to that, since openRooms saves 101 just as the dormitory test did. I'll extend the comment to say that the rooms screen opened this way carries fixed times and flight numbers, and that the payment URL is also checked for a multi-day stay and after a room type is unchecked. That way the header still describes everything the class covers.

Nothing in the existing tests becomes looser. The booking test still compares the whole URL string, leading space included. The dormitory test keeps its four total and toast assertions, its bed-number and room-number checks and its final "0". The refactor only moves the intent building and the URL reading into the two helpers.

@@ -5,7 +5,9 @@
  * id lives in AppPreference. Registration writes it, and tests that open later screens directly
  * save one first: 101 for the user with bookings, 103 for a user without. Each screen is taken
  * from the intent the previous screen started. Backend answers are awaited with
- * BackendStandIn.await before the views they fill are read.
+ * BackendStandIn.await before the views they fill are read. The rooms screen opened directly
+ * carries fixed times and flight numbers, and its payment URL is also checked for a stay of
+ * several days and after a room type is unchecked again.
  */
 package com.ixsatro.airport;
 
@@ -150,6 +152,29 @@
         // used while a check is expected to fail.
         tap(availability.findViewById(R.id.btn_available));
         return dialogMessage();
+    }
+
+    /**
+     * Saves user id 101 and opens the rooms screen directly for a stay of the given days, with
+     * fixed times and flight numbers, then waits for the three room types.
+     */
+    private static Activity openRooms(String checkIn, String checkOut, int days) throws Exception {
+        new AppPreference(RuntimeEnvironment.getApplication()).saveUserId("101");
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), RetiringRoomActivity.class)
+                .putExtra("CHECK_IN_DATE", checkIn).putExtra("CHECK_OUT_DATE", checkOut).putExtra("DAY_COUNT", days)
+                .putExtra("CHECK_IN_TIME", "10:00 AM").putExtra("CHECK_OUT_TIME", "11:00 PM")
+                .putExtra("ARRIVAL_FLIGHT_NO", "6E342").putExtra("DEP_FLIGHT_NO", "6E517");
+        Activity rooms = Robolectric.buildActivity(RetiringRoomActivity.class, stay).setup().get();
+        RecyclerView types = rooms.findViewById(R.id.rv_room_type);
+        BackendStandIn.await(() -> types.getAdapter().getItemCount() == 3);
+        return rooms;
+    }
+
+    /** Confirms the chosen rooms and returns the URL the payment screen loads. */
+    private static String paymentUrl(Activity rooms) {
+        rooms.findViewById(R.id.btn_confirm).performClick();
+        Activity payment = started(rooms);
+        return shadowOf((WebView) payment.findViewById(R.id.wv_weblink)).getLastLoadedUrl();
     }
 
     /**
@@ -206,12 +231,10 @@
         ((CheckBox) dbl.findViewById(R.id.cb_bed_type)).setChecked(true);
         assertEquals("6310", text(rooms, R.id.tv_total_amount));
 
-        rooms.findViewById(R.id.btn_confirm).performClick();
         // The payment URL joins the chosen type ids and room counts with ", " in row order. It
         // carries user id 101 from registration, the dates, the times with the space encoded as
         // %20, and both flight numbers.
-        Activity payment = started(rooms);
-        String url = shadowOf((WebView) payment.findViewById(R.id.wv_weblink)).getLastLoadedUrl();
+        String url = paymentUrl(rooms);
         assertEquals(" https://www.kolkatainternationalairport.com/payment/sbipayment?user_id=101&room_type_id=2, 3&bed_count=2, 1"
                 + "&room_price=6310&gst=810&check_in=15-01-2030&check_out=16-01-2030&checkin_time=01:05%20PM&checkout_time=12:30%20AM"
                 + "&arrival_flight_no=AI701&departure_flight_no=AI702", url);
@@ -225,14 +248,8 @@
      */
     @Test
     public void totalCountsEveryDayAndRoomsWithoutGst() throws Exception {
-        new AppPreference(RuntimeEnvironment.getApplication()).saveUserId("101");
-        Intent stay = new Intent(RuntimeEnvironment.getApplication(), RetiringRoomActivity.class)
-                .putExtra("CHECK_IN_DATE", "20-01-2030").putExtra("CHECK_OUT_DATE", "22-01-2030").putExtra("DAY_COUNT", 2)
-                .putExtra("CHECK_IN_TIME", "10:00 AM").putExtra("CHECK_OUT_TIME", "11:00 PM")
-                .putExtra("ARRIVAL_FLIGHT_NO", "6E342").putExtra("DEP_FLIGHT_NO", "6E517");
-        Activity rooms = Robolectric.buildActivity(RetiringRoomActivity.class, stay).setup().get();
+        Activity rooms = openRooms("20-01-2030", "22-01-2030", 2);
         RecyclerView types = rooms.findViewById(R.id.rv_room_type);
-        BackendStandIn.await(() -> types.getAdapter().getItemCount() == 3);
         View dormitory = row(types, 0);
         assertEquals("@\u20B9 500", text(dormitory, R.id.tv_bed_price));
         ((CheckBox) dormitory.findViewById(R.id.cb_bed_type)).setChecked(true);
@@ -254,6 +271,47 @@
     }
 
     /**
+     * A two-day dormitory stay of 3 rooms totals 3000, and the payment URL carries that amount
+     * with the dates, encoded times and flight numbers from the intent.
+     */
+    @Test
+    public void multiDayStayReachesThePaymentPageWithTheIntentValues() throws Exception {
+        Activity rooms = openRooms("20-01-2030", "22-01-2030", 2);
+        RecyclerView types = rooms.findViewById(R.id.rv_room_type);
+        View dormitory = row(types, 0);
+        ((CheckBox) dormitory.findViewById(R.id.cb_bed_type)).setChecked(true);
+        dormitory.findViewById(R.id.btn_increase).performClick();
+        dormitory.findViewById(R.id.btn_increase).performClick();
+        assertEquals("3000", text(rooms, R.id.tv_total_amount));
+        String url = paymentUrl(rooms);
+        assertTrue(url.contains("?user_id=101&"));
+        assertTrue(url.contains("&bed_count=3&room_price=3000&"));
+        assertTrue(url.endsWith("&check_in=20-01-2030&check_out=22-01-2030&checkin_time=10:00%20AM&checkout_time=11:00%20PM"
+                + "&arrival_flight_no=6E342&departure_flight_no=6E517"));
+    }
+
+    /**
+     * Unchecking a room type after choosing two leaves only the other in the total and in the
+     * payment URL. For one day, single x 2 and double x 1 give 6310, and dropping the single rooms
+     * leaves the double room's 2950, whose GST part is 450.
+     */
+    @Test
+    public void uncheckedRoomTypeLeavesTheTotalAndThePaymentUrl() throws Exception {
+        Activity rooms = openRooms("20-01-2030", "21-01-2030", 1);
+        RecyclerView types = rooms.findViewById(R.id.rv_room_type);
+        View single = row(types, 1);
+        ((CheckBox) single.findViewById(R.id.cb_bed_type)).setChecked(true);
+        single.findViewById(R.id.btn_increase).performClick();
+        View dbl = row(types, 2);
+        ((CheckBox) dbl.findViewById(R.id.cb_bed_type)).setChecked(true);
+        assertEquals("6310", text(rooms, R.id.tv_total_amount));
+        ((CheckBox) single.findViewById(R.id.cb_bed_type)).setChecked(false);
+        assertEquals("2950", text(rooms, R.id.tv_total_amount));
+        String url = paymentUrl(rooms);
+        assertTrue(url.contains("&room_type_id=3&bed_count=1&room_price=2950&gst=450&check_in=20-01-2030&check_out=21-01-2030&"));
+    }
+
+    /**
      * Two notifications are listed, and the first one's time reads like "3 day ago". Details
      * opened from a notification hide both the cancel and the download controls.
      */
